The all-categories grid throws away its rows every time category data arrives. A user who has scrolled down is sent back to the top and every cover loads again, even when only one category changed or nothing did. Later deliveries should update the grid in place: unchanged covers stay as they are, only real differences are redrawn or animated, and the scroll position survives. A grid resting at its top should still show categories that arrive at the front. Spacing tags, taps, the config id fallback and the exposure event on every delivery must behave as they do today.

The grid is driven by the LiveData from loadCategories, which feeds onCategoriesChanged. For every non-null list, that method makes the RecyclerView visible, assigns a newly constructed AllCategoryAdapter and reports the exposure. The comment beside the assignment admits the cost: each update rebinds the whole grid.

Assigning a different adapter tells RecyclerView that it knows nothing about its current rows. It drops the attached children and the layout manager starts again at position 0. So a user reading the twentieth category loses their place, and ImageUtil.loadImageDefault runs again for every cover on screen. This happens even if the second list equals the first, because nothing compares the two.

The cause is that the fragment treats every delivery as the first one. The RecyclerView already holds the previous adapter, and that adapter holds the previous list, so everything needed for a comparison is at hand. I read the adapter back from the RecyclerView instead of keeping it in a fragment field. A field would outlive the view and need clearing when the view is destroyed, whereas a new RecyclerView has no adapter and naturally takes the first-fill path.

The simplest alternative is to keep the adapter and call notifyDataSetChanged. That would probably hold the scroll position, but it would still rebind every visible row and reload its cover. DiffUtil ships with the RecyclerView library already in use and yields precise notifications. ListAdapter would do the same, but its constructor takes a diff callback and it computes the difference on a background thread. I prefer to keep the adapter's base class and constructor arguments, and a category list is probably short enough to compare on the main thread.

Rows are matched by id, the same value that openCategory falls back to when configId is null. A matched row counts as the same category only if name, big_pic_url and category_ids are also equal. Together with id, those are all the item properties that binding and the click listener use. If category_ids turns out to be an array type, the comparison falls back to identity and the row is rebound more often than needed, which is wasteful but correct.

The awkward part is store_home_page_position. Each row carries a tag computed from its position: 0 gives 1, 1 gives 7, then even positions give 5 and odd positions give 6. The item decoration probably reads it to choose the spacing. With a fresh adapter the tag is always right, because every row is bound again. With precise notifications, a row that merely shifts is not rebound, so its tag would go stale and the columns could get the wrong margins.

I therefore make the tag part of the content comparison. If the category is the same but the tag for its old position differs from the tag for its new one, DiffUtil reports a change with a dedicated payload. The payload overload of onBindViewHolder then writes just the tag and leaves the cover and listener alone. Anything else goes through super, which does the full bind. The tag rule moves into one function, so the comparison and both binding paths cannot drift apart.

Take categories with ids 10, 20, 30 and 40, whose tags are 1, 7, 5 and 6, and suppose the next delivery lacks 20. Today all three remaining rows are created and bound again from the top. With the new code, 20 is removed and 10 is untouched. Category 30 moves from position 2 to position 1 and its tag goes from 5 to 7, while 40 moves from position 3 to position 2 and its tag goes from 6 to 5. Neither of those two reloads its cover.

Now take a second delivery identical to the first. Today it still costs a complete rebuild and a jump to the top. With the new code the comparison finds nothing, no notifications go out, and the user sees no change. The exposure event is still reported, because reportCategoryExpose stays outside the choice between filling and updating. Reporting less often would alter the analytics, and that is not the purpose here.

Scroll needs one more decision. When rows are inserted before the first visible one, the layout manager keeps that row anchored, so new categories at the front would sit hidden above a grid resting at its top. Today they show, since the rebuild starts at position 0. I check before the update whether the grid has children and cannot scroll up, and in that case scroll to position 0 afterwards. A grid with no children is left alone, because there is no anchored row to correct and I do not want to disturb a position still waiting to be restored.

The config id has to follow the data. At present each new adapter receives viewModel.category as it is at that delivery, so the update takes it as well. The click listener reads the adapter's configId when the tap happens, so a row that was not rebound still uses the latest value, and a null value still falls back to the item's id. StoreNavigator calls AllCategoryFragment.launch with barBean.mExtraData, and that entry point does not change.

The adapter now outlives a single list, so datas and configId become properties that only the adapter itself can set, still readable under the same names. Since datas can change, the old null and size check can no longer be smart cast, and a single getOrNull lookup replaces it: a null list or a position past the end still leaves the row unbound. The adapter also keeps a copy of each list. Otherwise a list extended in place and delivered again would be compared with itself, and the new rows would be missed.

The copy is shallow, so one assumption remains: if the view model mutates a CategoryItemBean in place and delivers it again, the comparison cannot see the difference. That still has to be checked in the view model, though a load probably produces new beans. A delivery that follows the no-data view is compared with the rows last shown, so the grid can reappear where the user left it. Updates also go through RecyclerView's default item animations, so insertions and removals now animate rather than appear at once.

Tests should check the adapter's notifications for an identical list, an appended category, a removal near the front and a changed cover url. The removal case should confirm that shifted rows receive the new tags through the payload without a full bind. Another test should change configId between two deliveries of the same list and check that tapping an existing row opens the new id. On the fragment side, a second delivery must keep the same adapter instance and the scroll offset, an insertion at the front of a grid at its top must be visible, and each non-null delivery must report exactly one exposure.

@@ -2,7 +2,8 @@
  * Shows every category as a two-column grid of cover images and opens a category when it is
  * tapped. An optional config id from the arguments is stored in the shared view model before
  * loading starts. The LiveData from loadCategories feeds onCategoriesChanged. On null it shows the
- * no-data view; otherwise it builds a fresh adapter and reports an exposure event naming each
+ * no-data view; otherwise it fills the grid, or updates only the rows that differ when the grid
+ * already has an adapter, and reports an exposure event naming each
  * category. launch builds the argument bundle and starts the fragment through the book store
  * navigator. The adapter passes the config id on to each row's click and falls back to the item's
  * own id.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -89,8 +91,18 @@
 
         view?.findViewById<RecyclerView>(R.id.rv_container)?.apply {
             visibility = View.VISIBLE
-            // A new adapter is created on every change, so each update rebinds the whole grid.
-            adapter = AllCategoryAdapter(context, data, viewModel.category)
+            val current = adapter as? AllCategoryAdapter
+            if (null == current) {
+                adapter = AllCategoryAdapter(context, data, viewModel.category)
+            } else {
+                // The layout manager anchors on the first visible row, so categories inserted at
+                // the front would stay hidden above a grid that rests at its top.
+                val atTop = childCount > 0 && !canScrollVertically(-1)
+                current.update(data, viewModel.category)
+                if (atTop) {
+                    scrollToPosition(0)
+                }
+            }
             reportCategoryExpose(data)
         }
     }
@@ -125,13 +137,26 @@
 
     /**
      * Binds category rows; a non-null configId replaces each item's id as the first argument to
-     * openCategory.
+     * openCategory. The adapter stays attached across deliveries; update swaps in a new list and
+     * notifies only the rows that differ.
      */
     class AllCategoryAdapter(
         val context: Context,
-        val datas: List<CategoryItemBean>?,
-        val configId: String?,
+        datas: List<CategoryItemBean>?,
+        configId: String?,
     ) : RecyclerView.Adapter<BaseRVHolder>() {
+
+        /**
+         * A copy of the last list, so a list that is extended in place still differs from it.
+         */
+        var datas: List<CategoryItemBean>? = datas?.toList()
+            private set
+
+        /**
+         * Read when a row is tapped, so rows that are not rebound also use the latest value.
+         */
+        var configId: String? = configId
+            private set
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRVHolder {
@@ -144,26 +169,25 @@
             return datas?.size ?: 0
         }
 
+        override fun onBindViewHolder(holder: BaseRVHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION_TAG }) {
+                // The category is unchanged and only its place moved, so the cover is kept.
+                holder.itemView.setTag(R.id.store_home_page_position, positionTag(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: BaseRVHolder, position: Int) {
             // Leaves the row unbound when the list is null or the position is past its end.
-            if (null == datas || datas.size <= position) {
-                return
-            }
-            val d = datas[position]
+            val d = datas?.getOrNull(position) ?: return
             holder.setText2(com.torbedor.read.storyaholic.R.id.tv_title, d.name)
             (holder.findView(com.torbedor.read.storyaholic.R.id.tv_title) as TextView).visibility = View.GONE
 
             ImageUtil.loadImageDefault(holder.findView(com.torbedor.read.storyaholic.R.id.iv_cover) as ImageView?, d.big_pic_url)
-            // Position tags: 0 gets 1 and 1 gets 7; after that, even positions get 5 and odd ones
-            // 6, so position 4 gets 5 and position 3 gets 6.
-            val tag = when (position) {
-                0 -> 1
-                1 -> 7
-                else -> if (position % 2 == 0) 5 else 6
-            }
 
             holder.itemView.apply {
-                setTag(R.id.store_home_page_position, tag)
+                setTag(R.id.store_home_page_position, positionTag(position))
                 setOnClickListener {
                     // The item's id is used only when configId is null.
                     StoreNavigator.openCategory(configId
@@ -173,6 +197,68 @@
             }
         }
 
+        /**
+         * Replaces the list and the config id, and notifies only the rows that differ.
+         */
+        fun update(newDatas: List<CategoryItemBean>, newConfigId: String?) {
+            val snapshot = newDatas.toList()
+            val diff = DiffUtil.calculateDiff(CategoryDiffCallback(datas.orEmpty(), snapshot))
+            datas = snapshot
+            configId = newConfigId
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private class CategoryDiffCallback(
+            private val oldDatas: List<CategoryItemBean>,
+            private val newDatas: List<CategoryItemBean>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldDatas.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newDatas.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldDatas[oldItemPosition].id == newDatas[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // A shifted row is not rebound by itself, so a different tag counts as a change.
+                return isSameCategory(oldItemPosition, newItemPosition)
+                    && positionTag(oldItemPosition) == positionTag(newItemPosition)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (isSameCategory(oldItemPosition, newItemPosition)) PAYLOAD_POSITION_TAG else null
+            }
+
+            // Compares every property besides the id that onBindViewHolder uses.
+            private fun isSameCategory(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldDatas[oldItemPosition]
+                val new = newDatas[newItemPosition]
+                return old.name == new.name
+                    && old.big_pic_url == new.big_pic_url
+                    && old.category_ids == new.category_ids
+            }
+        }
+
+        companion object {
+            private val PAYLOAD_POSITION_TAG = Any()
+
+            // Position tags: 0 gets 1 and 1 gets 7; after that, even positions get 5 and odd ones
+            // 6, so position 4 gets 5 and position 3 gets 6.
+            private fun positionTag(position: Int): Int {
+                return when (position) {
+                    0 -> 1
+                    1 -> 7
+                    else -> if (position % 2 == 0) 5 else 6
+                }
+            }
+        }
+
     }
 
     companion object {
